FeedState holds the login flag twice, once in the issue list state and once in the auth state, and the two can drift apart. Setting the status through authStatusLens or issueListLens leaves the auth state's flag unchanged, and setting it through authMachineLens leaves the issue list's flag unchanged, so one feed can look both logged in and logged out. A write through any of these lenses should leave both flags equal. If they already disagree, the issue list's flag should win, including when authMachineLens is read. A FeedState built without an explicit auth state should start with matching flags.

FeedState has two slices that each carry isLoggedIn: issueListState and authState. The lenses treat the slices as independent. issueListLens replaces issueListState and nothing else, authMachineLens replaces authState and nothing else, and authStatusLens reaches the flag in the issue list state by composing on top of issueListLens. No setter among them relates one flag to the other, although both describe the same fact about the user.

The reducer makes the drift likely in practice. It chains a CoreMachine on baseLens with an IssueListMachine on issueListLens, and no machine in that chain is handed authMachineLens. Whatever IssueListMachine does to the login flag therefore stays inside issueListState, and authState keeps whatever flag it was constructed with. Anything that reads authMachineLens, alone or composed with isLoggedInLens, gets a stale answer.

Take a state where both flags are false and set authStatusLens to true. Today issueListState.isLoggedIn becomes true while authState.isLoggedIn stays false, so authStatusLens reads true and isLoggedInLens composed with authMachineLens reads false. With the new setter behind issueListLens, the same write also gives authState the value true, and both reads return true.

The cleanest model would be to store the flag once, but I can't do that from here. Both nested states are data classes that belong to their own machines, and IssueListMachine and AuthMachine probably rely on having the field in their own state. The lenses are the shared route into these slices, so I keep both fields and make the lenses responsible for keeping them equal.

One side has to be authoritative, because a FeedState can still be built with flags that differ. I choose issueListState: it is the slice the reducer actually drives, and authStatusLens already reads the login status from there. A write through issueListLens therefore always copies the new list's flag into authState, even if the list's own flag did not change in that write. A state that started out inconsistent is repaired by the first such write.

The auth direction needs more care. Suppose the list says true, authState says false, and some code reads the auth slice, changes an unrelated field and writes the slice back. If I only made the setter push the flag into the list, that stale false would log the issue list out. So the getter of authMachineLens has to return authState with the list's flag. In this example the read yields true, the write carries true back, and both flags end up true. Under the present lens the read yields false and the disagreement simply survives the write.

I considered having the authMachineLens setter push the flag only when it differs from the one already in authState. That would protect the unrelated write, but it would also ignore a deliberate logout: with the list at true and a stale false in authState, writing false would look like no change. Correcting the value on read avoids the ambiguity, because the setter can then always trust the flag it is given. It also keeps the usual lens property that reading after a write returns exactly what was written.

issueListMachineLens currently repeats the getter and setter of issueListLens. If I left that copy alone, a write through it would bypass the new rule, and keeping two identical synchronising setters invites the next divergence. I make it the same lens object under its existing name, so code that refers to issueListMachineLens keeps compiling and gets the same type. issueListLens is initialised earlier in the companion, so the reference is safe.

Construction is the other place where the flags can start apart. The default for authState is a plain AuthState(), which takes no notice of the issueListState passed next to it. A FeedState given only a logged-in issue list currently starts with whatever flag AuthState() defaults to. I let the default take its flag from issueListState, which is declared earlier and so can be used in a later default. The feed modules create their initial state with FeedState(), and that call keeps compiling; its flags now agree even if the two nested defaults happen to differ.

A direct copy on FeedState still bypasses the lenses, and so does passing an explicit authState to the constructor. I don't want to reject such states, since the data class constructor is public and throwing there would break callers for a mismatch that the next list write repairs. The class comment should say that a plain copy leaves the other flag as it was. One consequence is that a FeedState constructed with only authState marked as logged in will read as logged out through authMachineLens if its issue list says so, which follows from the list being authoritative.

The helpers that align the flag return the same nested instance when it already matches. Most actions don't touch the login status, so ordinary updates shouldn't allocate a fresh nested state, and code comparing slices by reference shouldn't see a new object for no reason. The three functions that apply the rule to FeedState can be private, because the companion's lambdas have access to them and nothing else needs to call them. The comments on the lenses and in the reducer also have to change, as the claim that issueListLens replaces only issueListState stops being true.

Tests should pin the rule in both directions. Setting authStatusLens to true and then to false should move both flags each time, and a write through authMachineLens should move the list's flag as well. Starting from a list at true and authState at false, reading authMachineLens should give true, and writing that value back should leave both flags true. I would also check that replacing the list through issueListMachineLens aligns authState, and that a FeedState built with only a logged-in issue list has both flags true.

@@ -3,6 +3,9 @@
  * copying each enclosing level. The reducer builds the feed's state machine by chaining a
  * CoreMachine that works on `base` with an IssueListMachine that works on `issueListState`. Each
  * machine is handed a lens, so it can act on its own slice without knowing the whole FeedState.
+ *
+ * The login flag exists in both `issueListState` and `authState`. The one in `issueListState` is
+ * authoritative, and the lenses on either slice leave both flags equal after a write.
  */
 package com.obmenix.base.issues
 
@@ -19,17 +22,54 @@
 import com.obmenix.ma.android.actions.PresenterAction
 
 /**
- * Top level state with eventual submachines
+ * Top level state with eventual submachines.
+ *
+ * Replacing `issueListState` or `authState` with a plain `copy` leaves the login flag of the other
+ * one as it was. Write through issueListLens or authMachineLens to keep the two flags equal.
  */
 data class FeedState(
     val base: CoreMachine.CoreState = CoreMachine.CoreState(),
     val issueListState: IssueListMachine.IssueListState = IssueListMachine.IssueListState(),
-    val authState: AuthMachine.AuthState = AuthMachine.AuthState()
+    val authState: AuthMachine.AuthState = AuthMachine.AuthState().copy(isLoggedIn = issueListState.isLoggedIn)
 ) {
+    /**
+     * `authState` carrying the login flag of `issueListState`, in case the two disagree.
+     */
+    private fun syncedAuthState(): AuthMachine.AuthState =
+        authState.withLoggedIn(issueListState.isLoggedIn)
+
+    /**
+     * Replaces the issue list state and passes its login flag on to `authState`.
+     */
+    private fun withIssueListState(newState: IssueListMachine.IssueListState): FeedState =
+        copy(
+            issueListState = newState,
+            authState = authState.withLoggedIn(newState.isLoggedIn)
+        )
+
+    /**
+     * Replaces the auth state and passes its login flag on to `issueListState`.
+     */
+    private fun withAuthState(newState: AuthMachine.AuthState): FeedState =
+        copy(
+            issueListState = issueListState.withLoggedIn(newState.isLoggedIn),
+            authState = newState
+        )
+
+    // Both helpers return the same instance when the flag already matches.
+    private fun AuthMachine.AuthState.withLoggedIn(loggedIn: Boolean): AuthMachine.AuthState =
+        if (this.isLoggedIn == loggedIn) this else this.copy(isLoggedIn = loggedIn)
+
+    private fun IssueListMachine.IssueListState.withLoggedIn(loggedIn: Boolean): IssueListMachine.IssueListState =
+        if (this.isLoggedIn == loggedIn) this else this.copy(isLoggedIn = loggedIn)
+
     companion object {
+        /**
+         * Setting also gives `authState` the login flag of the new issue list state.
+         */
         val issueListLens = Lens<FeedState, IssueListMachine.IssueListState>(
             { it.issueListState },
-            { s, l -> s.copy(issueListState = l) }
+            { s, l -> s.withIssueListState(l) }
         )
 
         /**
@@ -46,14 +86,18 @@
             { s, l -> s.copy(base = l) }
         )
 
+        /**
+         * Getting returns `authState` with the login flag of `issueListState`, so writing back a
+         * slice that was read here never carries a stale flag. Setting updates the flag in both.
+         */
         val authMachineLens = Lens<FeedState, AuthMachine.AuthState>(
-            { it.authState },
-            { s, l -> s.copy(authState = l) }
+            { it.syncedAuthState() },
+            { s, l -> s.withAuthState(l) }
         )
 
         /**
          * Focuses on AuthState, not FeedState, so reaching it from FeedState needs composing with
-         * authMachineLens.
+         * authMachineLens, which then also updates the flag in the issue list state.
          */
         val isLoggedInLens = Lens<AuthMachine.AuthState, Boolean>(
             { it.isLoggedIn },
@@ -61,12 +105,9 @@
         )
 
         /**
-         * Same getter and setter as issueListLens.
+         * The same lens as issueListLens, so writes through either name keep the login flags equal.
          */
-        val issueListMachineLens = Lens<FeedState, IssueListMachine.IssueListState>(
-            { it.issueListState },
-            { s, l -> s.copy(issueListState = l) }
-        )
+        val issueListMachineLens = issueListLens
 
         /**
          * Focuses on IssueListState, so it is composed with issueListMachineLens below.
@@ -77,8 +118,8 @@
         )
 
         /**
-         * Reads and writes the logged-in flag through FeedState in one step, copying both the issue
-         * list state and the FeedState on set.
+         * Reads and writes the logged-in flag through FeedState in one step. Getting reads the issue
+         * list state; setting goes through issueListLens, so `authState` receives the flag as well.
          */
         val authStatusLens = issueListLens.compose(Lens<IssueListMachine.IssueListState, Boolean>({ it.isLoggedIn }, { s, l -> s.copy(isLoggedIn = l) }))
 
@@ -96,8 +137,8 @@
             searchFilterRepository: SearchFilterRepository,
             gson: Gson
         ): ReduxMachine<FeedState, PresenterAction> {
-            // `issueListLens` is what lets IssueListMachine read and replace only `issueListState`
-            // inside FeedState.
+            // `issueListLens` limits IssueListMachine to `issueListState` inside FeedState. A login
+            // change made by the machine reaches `authState` through the setter of that lens.
             return CoreMachine(baseLens).compose(IssueListMachine(issueListLens, feedRepository, gson, placeProvider, authManager, searchFilterRepository, geocoderRepositoryImpl))
         }
     }
